The sapphire armour set is written as four near-identical anonymous ArmorItem subclasses. Each one repeats the same texture rule, the same item properties and a hard-coded registry name that has to match an ObjectHolder string elsewhere in the class by hand. The per-slot durability and protection tables are also rebuilt on every call. A change to the texture path, the item group or a piece name has to be made in several places, and they can drift apart without anyone noticing. The set should have a single definition of the texture rule, the piece names and the slot tables. What players see and what gets registered must stay exactly as today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are identical except for the slot passed to the constructor and the string passed to setRegistryName. Every one of them carries its own copy of getArmorTexture, which joins "mymod:textures/models/armor/ee_layer_" with "2" when the slot is LEGS and "1" otherwise, then appends ".png". Every one also builds new Item.Properties with JonasModItemGroup.tab.

The registry names "sapphire_helmet", "sapphire_chestplate", "sapphire_leggings" and "sapphire_boots" each appear twice. They show up once in an ObjectHolder annotation on the static fields and once in a setRegistryName call. A comment warns that the two sets must stay in step. That warning is the only thing holding them together, and it is the real weakness here. If someone renames a piece in one spot only, the ObjectHolder field quietly stays null. Tests already read SapphireItem.helmet, body, legs and boots and sum their armour to 15, so a null field would surface there, but only after the mistake has been made.

The material has a smaller problem of the same kind. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, and func_200902_b allocates new int[]{2, 5, 6, 2}. The numbers are fixed data about the set, so they belong beside the other set-wide values rather than inside method bodies.

My plan is to gather everything that describes the set into one place at the top of the class. That means four private name constants, the two per-slot tables and the texture path prefix. The ObjectHolder annotations become "mymod:" plus the matching constant. That is a compile-time constant expression, so it is legal in an annotation, and it resolves to exactly the same strings as before. The suppliers register under the same constants, so the two uses can no longer disagree.

The four anonymous subclasses give way to one private static nested class, SapphireArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the single getArmorTexture. A small private helper, addArmorPiece, queues a supplier that builds that class and sets the registry name. initElements then reduces to four calls, one per slot.

I considered keeping the anonymous classes and only pulling the texture logic into a static method. That still leaves four copies of the constructor arguments and the wiring, which is most of the duplication. A loop over an array of slots and names would also work, but four explicit calls read just as clearly and keep the HEAD, CHEST, LEGS, FEET order obvious. That order matters, because the items are added to elements.items in that sequence and registration order should not shift.

The material itself stays an anonymous class inside initElements. Only its two table lookups change, to index the shared arrays. I am leaving the sound event lookup, the repair ingredient, the enchantability of 9, the "sapphire" name and the two zero floats untouched, because nothing about them is duplicated. The @OnlyIn(Dist.CLIENT) on func_200897_d stays where it is.

The behaviour must come out identical. With the present lines, a slot index of 1 gives durability 15 * 25 = 375. With the new lines, MAX_DAMAGE_ARRAY[1] is 15, so the result is still 375. A slot index of 2 gives protection 6 from the literal array now, and it still gives 6 from PROTECTION_ARRAY[2]. An index beyond 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The existing comment about that stays true and moves along with the lookup. For textures, getArmorTexture with LEGS returns "mymod:textures/models/armor/ee_layer_2.png" both today and afterwards. With CHEST it returns "...ee_layer_1.png" in both cases, because the prefix constant holds exactly the literal text that is used today.

The arrays are private, so no outside code can mutate them. Inside the class, nothing writes to them. A public mutable array would be a risk, but a private one that is only read is fine. The name constants can also be private. No other code needs them, and the public surface stays as it was: the four Item fields with their names, types and ObjectHolder values.

The comments need mending in step with the code. The header currently says the ObjectHolder names "match the four registry names set here". It should now say they are built from the same constants. The remark that the registry names below must stay in step with the ObjectHolder strings no longer describes a manual duty, so it goes. The texture comment moves into the nested class, and the leggings note folds into it, since the class is now the one place that rule lives. The durability comment gains a mention of the table it reads from.

The existing test should keep passing unchanged. It sums helmet, body, legs and boots protection to 2 + 5 + 6 + 2 = 15, and it relies on the body field being a non-null Item. A useful sharper test would pin the texture strings. It would call getArmorTexture on the leggings item with LEGS and expect the layer-2 path, then call it on the chestplate with CHEST and expect the layer-1 path. It could also check each item's registry name against the fields, so a future rename that breaks the link shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds one IArmorMaterial and queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET,
- * all sharing it and all using the same texture rule. The helmet, body, legs and boots fields are
- * filled by Forge through ObjectHolder names that match the four registry names set here. Per-slot
- * numbers come from four-entry arrays indexed by the slot's index.
+ * all sharing it and one SapphireArmorItem class that holds the texture rule. The helmet, body,
+ * legs and boots fields are filled by Forge through ObjectHolder names built from the same name
+ * constants that the suppliers register under. Per-slot numbers come from two four-entry arrays
+ * indexed by the slot's index.
  */
 package net.mcreator.mymod.item;
 
@@ -24,13 +25,21 @@
 
 @MymodModElements.ModElement.Tag
 public class SapphireItem extends MymodModElements.ModElement {
-	@ObjectHolder("mymod:sapphire_helmet")
+	private static final String HELMET_NAME = "sapphire_helmet";
+	private static final String BODY_NAME = "sapphire_chestplate";
+	private static final String LEGS_NAME = "sapphire_leggings";
+	private static final String BOOTS_NAME = "sapphire_boots";
+	// Per-slot base values, indexed by the slot's func_188454_b() index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "mymod:textures/models/armor/ee_layer_";
+	@ObjectHolder("mymod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mymod:sapphire_chestplate")
+	@ObjectHolder("mymod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mymod:sapphire_leggings")
+	@ObjectHolder("mymod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mymod:sapphire_boots")
+	@ObjectHolder("mymod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SapphireItem(MymodModElements instance) {
 		super(instance, 251);
@@ -40,14 +49,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's base by 25, e.g. index 1 gives 15 * 25 = 375; an index
-				// beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the slot's base from MAX_DAMAGE_ARRAY by 25, e.g. index 1 gives
+				// 15 * 25 = 375; an index beyond 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup without scaling; index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same lookup in PROTECTION_ARRAY without scaling; index 2 returns 6.
+				return PROTECTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,31 +86,28 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item lazily; the four registry names below must stay in step
-		// with the four ObjectHolder strings above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks ee_layer_2.png for the LEGS slot and ee_layer_1.png for every other slot,
-				// so the chestplate on CHEST also uses layer 1.
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_chestplate"));
-		// Leggings are the only piece whose texture path resolves to layer 2, since this item is
-		// worn in the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_boots"));
+		// Registry names come from the same constants as the ObjectHolder strings above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The supplier builds its item lazily.
+		elements.items.add(() -> new SapphireArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class SapphireArmorItem extends ArmorItem {
+		public SapphireArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JonasModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks ee_layer_2.png for the LEGS slot and ee_layer_1.png for every other slot,
+			// so the chestplate on CHEST also uses layer 1 and only the leggings, worn in the
+			// LEGS slot, resolve to layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
